On the security home screen, the profile screen is easy to enter but hard to leave. The toolbar back button is hidden on every other screen and never shown on the profile screen, and the drawer's home entry only closes the drawer, leaving the user on the profile. Please make both return to the home screen. Tapping the user's name or organisation in the drawer should also open the profile, and only close the drawer when the profile is already open. The navigation icon opens the drawer everywhere, so it should always be the burger, including when the activity is recreated on the profile screen.

The toolbar is driven by a destination listener with two branches. The branch for `securityProfileFragment` hides `btnProfile`, sets the profile title and turns on the Up indicator. The else branch shows `btnProfile`, hides `btnBack` and restores the app title. So `btnBack` exists in the app bar layout, but the only thing this listener ever does with it is set it to `View.GONE`. The comment in the else branch even says that the profile branch does not show it.

The drawer does not help either. The click listener of `homeBtn` contains a single call, `drawerLayout.closeDrawer(GravityCompat.START)`. On the home screen that is right, because the user is already where the entry points. On the profile screen the drawer slides away and the profile is still there, so an entry meant to lead home does nothing visible. The system Back gesture probably works through the nav host, but the screen itself offers no control for leaving.

There are two ways to give the profile screen a way back. One is to turn the toolbar's navigation icon into an arrow there, and the other is to use `btnBack`. I prefer `btnBack`. The layout already has it, the else branch already manages it, and the navigation icon keeps one meaning on every screen, which is to open the drawer. An icon that opens the drawer on one screen and leaves the screen on another would also need a condition inside its click listener.

For the return itself I use `navController.popBackStack(R.id.securityProfileFragment, true)` rather than a plain `popBackStack()`. The version with an id and `inclusive` set to true removes the profile and anything that may sit above it. If the profile is not on the back stack, it returns false and changes nothing. That makes it safe to call from `homeBtn` on the home screen without any check, whereas a plain pop there would try to remove the home destination itself.

I also considered navigating to a home destination by id. That would put a second home screen on top of the profile unless I added pop options, and Back would then lead to the profile again. Popping keeps the back stack as it was before the profile was opened, with the existing home fragment underneath, so it fits what the user expects from both controls.

Opening the profile from the drawer header is the other half. `binding.name` and `binding.description` show who is signed in, but tapping them does nothing today, and `btnProfile` in the toolbar is the only control here that opens the profile. I give both views one shared `View.OnClickListener` that closes the drawer and then opens the profile. A tap on either line behaves the same way, and the toolbar button goes through the same `openProfile` function.

The drawer header stays reachable while the profile is shown, unlike `btnProfile`, which is hidden there. The action id, `action_homeSecurityFragment_to_securityProfileFragment`, suggests that it is defined on the home fragment, so calling `navigate` with it from the profile would probably throw an `IllegalArgumentException`. Therefore `openProfile` first checks `isProfileOpen`, which compares the current destination's id with `R.id.securityProfileFragment`, and returns early if they match. In that case the tap only closes the drawer.

There is a second gap in the same listener. `setHomeAsUpIndicator(R.drawable.burger)` is called only in the else branch. In a normal session the home screen comes first, so the burger is already set by the time the profile opens. If the activity is recreated while the profile is showing, for example by a rotation, the listener is called at once with the restored profile destination. The profile branch enables the Up indicator without choosing an icon, so the theme's default is used on a button that opens the drawer.

Both problems come from a profile branch that sets only part of the toolbar state. I replace the `when` with one call to `updateToolbar`, which takes a boolean saying whether the destination is the profile. It sets the visibility of both buttons, the title, the indicator and the home flag on every change. Adding a `btnBack` line and a burger line to the profile branch would also work, but the two branches would then repeat most of each other and could drift apart again.

Take the profile as the current destination. Under the present lines `destination.id` equals `R.id.securityProfileFragment`, so `btnProfile` becomes `GONE`, the title becomes the profile string, and neither `btnBack` nor the indicator is touched. Under the new lines `onProfile` is true: `btnProfile` is `GONE`, `btnBack` is `VISIBLE`, the title is the same profile string, the burger is set, and `setDisplayShowHomeEnabled` still receives true. A tap on `btnBack` then pops the profile, and the listener runs again for the home screen.

Now take the home destination. Today the else branch sets `btnProfile` to `VISIBLE`, `btnBack` to `GONE`, the app name as title, the burger as indicator, and false for `setDisplayShowHomeEnabled`. With `onProfile` false, `updateToolbar` makes exactly those settings, so the home toolbar does not change. Tapping `homeBtn` there calls `popBackStack` for a destination that is not on the stack, which has no effect, and the drawer closes as it does now.

`isProfileOpen` reads `navController`, which is a lateinit property, so it must not be read before `initView` has assigned it. Its only reader is `openProfile`, and that runs only from click listeners registered after the assignment. In the destination listener I compare the `destination` argument instead of asking the controller, because the argument is precisely what the listener was told about and it does not depend on when `currentDestination` is updated.

Nothing changes for callers. `EnterPinActivity` and `SetPinActivity` start this activity with a plain intent that carries no extras, and the new members are all private. The comment above the toolbar's navigation listener says that the else branch sets the burger, which will no longer be true, so I reword it. The class comment at the top also gains a short description of how the profile is opened and left. No new import is needed, since `View` is already used in the listener.

An instrumented test should open the profile with `btnProfile`, check that `btnBack` is visible and `btnProfile` is gone, tap `btnBack` and expect the home toolbar. A second case should open the profile from `binding.name`, then tap the same view again on the profile and expect no exception and one profile entry on the stack. A third should choose `homeBtn` from the profile and expect the home destination. Recreating the activity on the profile should leave `btnBack` visible and the burger in place.

@@ -6,6 +6,9 @@
  * the drawer, navigation and logout, and initData fills the drawer header from the view model's
  * user data. Logout clears shared preferences and the database, then opens the login screen in a
  * fresh task.
+ *
+ * The profile screen opens from the toolbar button or from the name block in the drawer header, and
+ * the toolbar back button and the drawer's home entry both return from it to the home screen.
  */
 package tmsa.pv.adarsh.activities.security
 
@@ -51,6 +54,13 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * True while the profile screen is the current destination. Read it only after initView has set
+     * navController.
+     */
+    private val isProfileOpen: Boolean
+        get() = navController.currentDestination?.id == R.id.securityProfileFragment
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,11 +142,16 @@
 
         // The non-null assertion throws at startup if the toolbar layout has no btnProfile view.
         binding.appBarHome.toolbar.findViewById<AppCompatImageView>(R.id.btnProfile)!!.setOnClickListener{
-            navController.navigate(R.id.action_homeSecurityFragment_to_securityProfileFragment)
-        }
-
-        // Because the else branch below sets the burger as the Up indicator, tapping the toolbar's
-        // navigation icon opens the drawer.
+            openProfile()
+        }
+
+        // The button is visible only on the profile screen, see updateToolbar.
+        binding.appBarHome.btnBack.setOnClickListener {
+            returnToHome()
+        }
+
+        // updateToolbar sets the burger as the Up indicator on every screen, so the toolbar's
+        // navigation icon always opens the drawer.
         binding.appBarHome.toolbar.setNavigationOnClickListener {
             drawerLayout.openDrawer(GravityCompat.START)
         }
@@ -146,7 +161,18 @@
         }
 
 
+        // The name block stands for the signed-in user, so tapping either line opens the profile.
+        // On the profile screen itself the tap only closes the drawer.
+        val openProfileFromDrawer = View.OnClickListener {
+            drawerLayout.closeDrawer(GravityCompat.START)
+            openProfile()
+        }
+        binding.name.setOnClickListener(openProfileFromDrawer)
+        binding.description.setOnClickListener(openProfileFromDrawer)
+
+        // On the home screen returnToHome changes nothing, so there this only closes the drawer.
         binding.homeBtn.setOnClickListener {
+            returnToHome()
             drawerLayout.closeDrawer(GravityCompat.START)
         }
         binding.vehicleMovement.setOnClickListener {
@@ -188,30 +214,49 @@
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             Log.d("HomeSecurity", "onDestinationChanged: "+destination.id)
 
-            when (destination.id) {
-                // On the profile screen the profile button is hidden, so it cannot navigate to the
-                // screen already shown.
-                R.id.securityProfileFragment -> {
-                    binding.appBarHome.btnProfile.visibility = View.GONE
-                    binding.appBarHome.toolbar.title = getString(R.string.profile)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    supportActionBar?.setDisplayShowHomeEnabled(true)
-
-                }
-                else -> {
-                    // Every other destination restores the profile button and app title. The back
-                    // button is hidden here, though the profile branch does not show it.
-                    binding.appBarHome.btnProfile.visibility = View.VISIBLE
-                    binding.appBarHome.btnBack.visibility = View.GONE
-                    binding.appBarHome.toolbar.title = getString(R.string.app_name)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.burger)
-                    supportActionBar?.setDisplayShowHomeEnabled(false)
-                }
-            }
-        }
-    }
-
+            updateToolbar(destination.id == R.id.securityProfileFragment)
+        }
+    }
+
+
+    /**
+     * Opens the profile screen. Does nothing when it is already open, because the action used here
+     * starts from the home screen and the drawer header can still be tapped on the profile screen.
+     */
+    private fun openProfile() {
+        if (isProfileOpen) {
+            return
+        }
+        navController.navigate(R.id.action_homeSecurityFragment_to_securityProfileFragment)
+    }
+
+    /**
+     * Removes the profile screen, and anything opened on top of it, from the navigation back stack.
+     * When the profile screen is not on the stack, nothing changes.
+     */
+    private fun returnToHome() {
+        navController.popBackStack(R.id.securityProfileFragment, true)
+    }
+
+    /**
+     * Sets up the toolbar for the profile screen or for any other destination. Every setting is
+     * made in both cases, so the result does not depend on which screen was shown before.
+     */
+    private fun updateToolbar(onProfile: Boolean) {
+        val appBar = binding.appBarHome
+
+        // Only one of the two buttons is visible at a time: the profile screen shows the way back,
+        // and every other screen shows the way to the profile.
+        appBar.btnProfile.visibility = if (onProfile) View.GONE else View.VISIBLE
+        appBar.btnBack.visibility = if (onProfile) View.VISIBLE else View.GONE
+        appBar.toolbar.title = getString(if (onProfile) R.string.profile else R.string.app_name)
+
+        // The burger is set for the profile screen too, because a recreated activity can start
+        // there without showing the home screen first.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.burger)
+        supportActionBar?.setDisplayShowHomeEnabled(onProfile)
+    }
 
     /**
      * Back closes an open drawer first; only a press with the drawer closed reaches the default
